The password recovery screen builds both its phone and email fragments up front every time it is set up, whichever one is shown. When the activity is recreated, for example on rotation, the pager brings back its saved fragments and the fresh pair sits unused. If the pager ever asks for a page again, it gets the old instance back, although it expects a new one. Each screen should be built only when the pager needs it, and anew each time. Phone stays first, email second, and the binding keeps working unchanged.

Today initView creates a ForgetPhoneFragment and a ForgetEmailFragment, puts them in a list, and hands that list to ForgetAdapter. The adapter's createFragment does nothing but return fragments.get(position), and getItemCount returns the list size. So the method that the pager library treats as a factory is really a lookup into objects that were made earlier, before the pager had asked for anything.

That goes against what FragmentStateAdapter expects. Its createFragment is documented to provide a new fragment for a position, and the adapter base class then owns that fragment's lifecycle: it adds it, saves its state, removes it when it is no longer needed, and may call createFragment again later. If it does so here, it receives an object that has already been through a full life, with whatever its fields still hold, and then tries to apply saved state to it. With only two pages the recycler underneath probably keeps both holders around, so this is a latent fault more than one that shows on every visit.

The recreation case is easier to reach. After a rotation the fragment manager restores the fragments it saved, and the adapter base class picks those up by item id when the pager restores its state. It has no reason to call createFragment for a page it already has. Yet initView has by then built two new fragments, and the adapter's list holds on to both for as long as the adapter lives. Nothing crashes, but it is a trap: anyone who later keeps a reference to one of those list entries in order to talk to the visible page would be talking to a fragment that was never attached.

I want the adapter to create fragments itself, on demand. The smallest way would be a switch on position inside createFragment and a literal 2 in getItemCount. I don't like that here, because the page order would then live in the switch, the count in another method, and the starting index in the page field, with nothing tying them together. The list had one virtue, namely that order and count came from a single place, and I want to keep it.

So I introduce a small private enum, RecoveryPage, with PHONE and EMAIL in pager order, each constant knowing how to build its own fragment through newFragment. The adapter holds RecoveryPage.values(), takes its count from the array length and calls newFragment on the entry at the requested position. A list of Supplier objects would do much the same, but java.util.function.Supplier needs API level 24 on Android, and I would have to check the module's minimum level first. Abstract methods on enum constants carry no such condition and read just as clearly.

The ordinal now doubles as the page index, which deserves care. The generated binding calls pageSelect(0) and pageSelect(1) and reads the page field, so those numbers are a contract with the layout. Reordering the constants would silently swap the two tabs. I say so in the comment on the enum, and I have the page field start from RecoveryPage.PHONE.ordinal() instead of a bare 0, so the initial value is tied to the same definition. The field keeps its type and its name, and its value is still 0.

Take a first opening. Under the present lines, initView allocates two fragments; when the pager asks for position 0 it gets the phone one, and the email one waits in the list even if the user never goes there. Under the new lines initView allocates only the adapter; position 0 gives pages[0], which is PHONE, and a new ForgetPhoneFragment is made at that moment. The email fragment comes into being only when position 1 is requested. getItemCount gives 2 in both cases.

Now take position 1 being requested twice over the life of one adapter. At present both calls return the very same ForgetEmailFragment. Afterwards each call returns a separate instance, and the base class can apply any saved state to the second one as it is designed to. On a recreated activity where both pages were already restored, createFragment is probably not called at all, so no spare fragments are made.

The ForgetAdapter constructor loses its list parameter. The class is package-private, and its construction in initView is probably the only one, but a search of the package is worth doing before relying on that. pageSelect keeps its signature and body: it still sets the page field and moves the pager. Only its comment changes, to say that the index is an ordinal and which number means which screen. The list imports go, since nothing else needs them, and the comment at the top of the file no longer talks about a list.

A test should pin the mapping and the freshness. With an adapter built from a host activity, getItemCount should be 2, createFragment(0) should be a ForgetPhoneFragment, createFragment(1) a ForgetEmailFragment, and two calls to createFragment(1) should return different objects. A check that page.get() is 0 on a new activity guards the starting screen. An instrumented test that selects the email page, recreates the activity and finds the email screen still showing would cover the restoration path, which is where the prebuilt instances were most misleading.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two password-recovery entry screens in a ViewPager2. Page 0 is the phone fragment and
- * page 1 the email fragment, in the order they are added to the list. The bound page field mirrors
+ * Hosts the two password-recovery entry screens in a ViewPager2. RecoveryPage lists them in pager
+ * order, page 0 for phone and page 1 for email, and builds each fragment when the pager asks for
+ * it, so none is created ahead of its use. The bound page field mirrors
  * the current page. pageSelect is the single path that updates both the field and the pager,
  * whether called through the binding or from the page-change callback after a swipe.
  */
@@ -18,14 +19,39 @@
 import com.bravorix.ecloud.base.BaseActivity;
 import com.bravorix.ecloud.databinding.ActivityForgetPasswordLayoutBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordLayoutBinding> {
     /**
-     * Index of the shown page, observed through the binding; starts at 0, the phone page.
+     * The recovery screens in pager order. The ordinal is the page index, and the layout passes
+     * these indices as plain numbers, so the order of the constants must not change on its own.
      */
-    public ObservableInt page = new ObservableInt(0);
+    private enum RecoveryPage {
+        PHONE {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new ForgetPhoneFragment();
+            }
+        },
+        EMAIL {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new ForgetEmailFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call; the pager adapter owns it from then on.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Index of the shown page, observed through the binding; starts at the phone page.
+     */
+    public ObservableInt page = new ObservableInt(RecoveryPage.PHONE.ordinal());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password_layout;
@@ -39,12 +65,9 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v->finish());
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ForgetPhoneFragment());
-        fragments.add(new ForgetEmailFragment());
-        // The adapter hands out these prebuilt instances by position, so the list order defines
-        // the page indices.
-        ForgetAdapter adapter = new ForgetAdapter(getSupportFragmentManager(),getLifecycle(),fragments);
+        // No fragment is built here: after a recreation the pager restores its own, and the
+        // adapter creates only those that are still missing.
+        ForgetAdapter adapter = new ForgetAdapter(getSupportFragmentManager(),getLifecycle());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(callback);
     }
@@ -69,7 +92,7 @@
     }
 
     /**
-     * index is expected to be 0 or 1, the positions the adapter serves.
+     * index is expected to be the ordinal of a RecoveryPage: 0 for phone, 1 for email.
      */
     public void pageSelect(int index){
         page.set(index);
@@ -77,21 +100,24 @@
     }
 
     static class ForgetAdapter extends FragmentStateAdapter {
-        List<Fragment> fragments;
-        ForgetAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,List<Fragment> fragments) {
+        private final RecoveryPage[] pages = RecoveryPage.values();
+
+        ForgetAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-            this.fragments = fragments;
         }
 
+        /**
+         * Returns a new instance each time, as the base class may drop a fragment and ask again.
+         */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
